Marking an article or a message-center item as read goes ahead even when the item has no usable id. An article with a missing or empty id still gets a read record and still reaches every article store, and an empty message id is still passed on to be marked. Such requests should end quietly without touching any stored read state, while items with a real id behave as they do today.

The mark-read job for articles already stops when its target is null, but that only covers a missing payload. An Article object that exists while its getId() gives null or an empty string passes that check. The id then goes unexamined into ArticleReadStore.addReadRecord, HeadlineStore.markHeadlineRead, TmpArticleStore.markReadByUid and OfflineStore.markOfflineArticleRead. The String form has the same gap for an empty string. The message job has no check at all: a null target survives the cast to String, and markRead receives it. ServiceFacade queues both jobs with whatever article or id it is handed, so this task is a sensible last place to look at the value.

An empty uid identifies nothing, so the best outcome is a read record under the current user that belongs to no article. What the stores do with a null or empty uid is something I would still have to check; some probably ignore it, others may match rows that lack an id or fail outright. I don't want the result to depend on that, and one check ahead of all the calls also avoids a half-finished job where the first store accepts the value and a later one does not.

I could put the test inside both the String and the Article branch, but those branches already repeat three of the calls and differ only in where the uid comes from and in the offline store. Working out the uid first, then testing it once, gives a single condition for both forms and leaves the three shared calls written once. The offline store stays limited to Article targets, because a String target does not mark it now and that difference is stated in the comment. Rejecting bad ids in the factory methods would be worse, since they return a Task that the caller queues straight away, and returning null there would only move the problem.

Take an Article whose id is "". Today all four stores are called with ""; afterwards the task breaks out before the first. With the id "a1", the same four calls happen in the same order as before, and a String target "a1" still produces the three calls without the offline one. For the message job, null and "" currently reach MsgCenterHelper.markRead and will no longer do so, while "m1" goes through unchanged. A target of some other type did nothing in the article job and still does nothing, because its uid stays null.

I treat only null and zero length as unusable. Trimming or rejecting blank-looking ids would be a guess about the id format. The skipped cases end with a plain break, just as the null target does, so no new notification or exception appears. A test should pin down that neither job touches a store for null and empty ids, and that a real id still reaches the offline store only when it comes from an Article.

@@ -52,27 +52,36 @@
 			if (target == null)
 				break;
 			
-			// A String target is used as the uid as is, and only the Article branch below also
-			// marks the offline store.
+			// A String target is used as the uid as is; for an Article its id is the uid for
+			// every store.
+			String uid = null;
 			if (target instanceof String){
-				String uid = (String)target;
-				ArticleReadStore.addReadRecord(ShareTextHelper.getContext(), mgr.getUserName(), uid);
-				HeadlineStore.markHeadlineRead(ShareTextHelper.getContext(), uid);
-				TmpArticleStore.markReadByUid(ShareTextHelper.getContext(), uid);
+				uid = (String)target;
 			}else if (target instanceof Article){
-				Article article = (Article)target;
-				// The article id is the uid for every store, and the read record is filed under
-				// the current user name from ServiceFacade.
-				ArticleReadStore.addReadRecord(ShareTextHelper.getContext(), mgr.getUserName(), article.getId());
-				HeadlineStore.markHeadlineRead(ShareTextHelper.getContext(), article.getId());
-				TmpArticleStore.markReadByUid(ShareTextHelper.getContext(), article.getId());
-				OfflineStore.markOfflineArticleRead(ShareTextHelper.getContext(), article.getId());
+				uid = ((Article)target).getId();
+			}
+
+			// A missing or empty uid identifies no article, so no store is touched for it.
+			if (uid == null || uid.length() == 0)
+				break;
+
+			// The read record is filed under the current user name from ServiceFacade.
+			ArticleReadStore.addReadRecord(ShareTextHelper.getContext(), mgr.getUserName(), uid);
+			HeadlineStore.markHeadlineRead(ShareTextHelper.getContext(), uid);
+			TmpArticleStore.markReadByUid(ShareTextHelper.getContext(), uid);
+			// Only an Article target also marks the offline store.
+			if (target instanceof Article){
+				OfflineStore.markOfflineArticleRead(ShareTextHelper.getContext(), uid);
 			}
 			break;
 		}
 		case 1801: {
 			// createMarkMessageRead always supplies a String here.
 			String uid = (String)target;
+			// That String may still be null or empty, and then there is no message to mark.
+			if (uid == null || uid.length() == 0)
+				break;
+
 			MsgCenterHelper.markRead(ShareTextHelper.getContext(), uid);
 			break;
 		}
